Ambient beds come in gently, with the volume rising over two seconds, but they end with a hard cut. Stopping the player, picking another bed or switching to a kind with no bed silences the current one instantly, which is jarring in an app meant to be calming. The outgoing bed should fade to silence over about half a second, starting from whatever volume it has reached, and overlap with the new bed when there is one. Quick repeated switching must not pile up fading beds. Stopping should still silence the chime at once.

The player treats the two ends of a bed very differently. In `play` the new track starts at volume 0 and twenty posted steps raise it, one every 100 ms, so it reaches full volume after 2000 ms. `stopLoop` instead calls `stop()` and `release()` on the track within the same call. Both `play` and `stop` go through `stopLoop`, so every way of ending a bed is a hard cut.

Take a bed at full volume when the user picks another one. Under the present lines the old bed drops from 1.0 to nothing immediately, and the new one is at only 0.05 after 100 ms and 0.25 after 500 ms. What the listener hears is a hole followed by a slow rise. With a half-second fade-out in ten steps of 50 ms, the old bed is at 0.9 after 50 ms, 0.5 after 250 ms and 0.1 after 450 ms, and it is released at 500 ms, when the new bed stands at 0.25. The two volumes never add up to more than 1.0 during the overlap, so the crossfade needs no extra balancing.

The fade-out has to start from the volume the bed really has. If a bed is stopped just after the tenth fade-in step, it is at 0.5, and a ramp that assumed full volume would first jump up to 0.9. I therefore record the last volume set by the fade-in in a `level` field, reset it to 0 for each new loop, and scale the fade-out by it. In that example the steps give 0.45 after 50 ms and 0.25 after 250 ms.

The fade-in steps act on the `loop` field and are guarded by `fadeStep`. That pattern does not carry over directly, because during a switch `loop` already refers to the new track while the old one is still getting quieter. Sharing the counter would also make the new `play` cancel the fade-out it has just begun, and the old track would never be released. So the outgoing track gets its own field, `leaving`, and each fade-out step checks that `leaving` is still the track it was posted for.

A separate field also limits how many tracks can be fading. If the user taps through several beds within half a second, each switch would otherwise leave another track winding down, each holding its own sample buffer. Before a new fade-out begins, `dropLeaving` stops and releases the previous outgoing track. At most one bed is therefore fading out next to the current one, with one more track alive only briefly in `play` while the next bed has been built and the older ones have not yet been handed over. The cost is that a very quick second switch cuts the first bed's tail short, which I accept.

The order inside `play` needs attention. Today `stopLoop` runs first, and the samples are then taken from the cache or synthesised on the calling thread, which is probably the main one. If I began the fade-out before a slow synthesis, the posted steps would all fall due while the looper is blocked and then run in a burst, which is the hard cut again. So the new track is built first and the fade-out starts after it. The visible consequence is that the old bed keeps playing at its current volume while a new kind is prepared for the first time, instead of going silent.

Building first must not change what happens when there is nothing to play. A kind without samples, or a track that cannot be built, makes the new track null. The fade-out still has to run in that case, so I call it before the early return. Picking such a kind therefore still ends the current bed, only gently.

Calling `stop` twice, or calling `play` shortly after `stop`, should also behave. On the second call `loop` is already null, so the function bumps `fadeStep` and returns, leaving the running fade-out to finish and release its track. A bed stopped before its first fade-in step has a `level` of 0, so it stays silent through the steps and is released at the end like any other.

For callers, the difference is that `stop` returns while the bed is still winding down, and the track is released about 500 ms later. The activity holds the player in a lazy property, and the posted steps keep the player reachable until they have run, so a release is not lost if the activity goes away first. If the process ends, the audio ends with it. The bell is still released directly in `stop`, because a chime is short and nobody expects it to linger after stopping.

I considered making the fade length a constructor parameter. Nothing in this behaviour calls for different lengths in different places, and the fade-in length is fixed too, so two private constants are enough. They also keep the step count and the interval in one place, since both the scaling and the final release depend on the count. The comment at the top of the source says that `stop` releases both tracks and that `play` stops the current loop, so it has to be reworded as well.

A test would need control over the main looper's clock and a way to observe track volumes. It should pin down that a full-volume bed is at 0.5 after 250 ms and released at 500 ms, that a bed stopped at 0.5 never gets louder, and that a kind without samples still fades the current bed. It should also check that two quick switches release the first bed at once, and that a `play` during a fade-out does not disturb the new bed's own rise.

@@ -1,10 +1,11 @@
 /*
  * Plays ambient beds and phase chimes through static AudioTrack instances built from
- * AmbientSound's PCM. play stops any current loop, takes the cached or freshly synthesised
- * samples, writes them into a track that loops forever, then ramps the volume up over two seconds
+ * AmbientSound's PCM. play writes the cached or freshly synthesised samples into a track that
+ * loops forever, starts fading out any current loop, then ramps the new volume up over two seconds
  * with steps posted to the main looper. The fadeStep counter is shared state: each play and each
- * stopLoop bumps it, so steps posted for an older loop do nothing. chime swaps out the previous
- * bell track, and stop releases both tracks.
+ * fadeOutLoop bumps it, so fade-in steps posted for an older loop do nothing. The outgoing loop
+ * moves to leaving, which holds one track at most, and is released when its fade ends. chime swaps
+ * out the previous bell track, and stop releases the bell at once and fades the loop out.
  */
 package app.ascend.timer
 
@@ -15,11 +16,19 @@
 import android.os.Looper
 import app.ascend.ui.AmbientPlayer
 
+/** An outgoing bed reaches silence after FADE_OUT_STEPS * FADE_OUT_STEP_MS = 500 ms. */
+private const val FADE_OUT_STEPS = 10
+private const val FADE_OUT_STEP_MS = 50L
+
 /** Loops ambient beds and plays chimes on AudioTrack (USAGE_MEDIA). */
 class AndroidAmbientPlayer : AmbientPlayer {
     private var loop: AudioTrack? = null
     private var bell: AudioTrack? = null
     private var fadeStep = 0
+    /** Volume the fade-in last gave the loop; a fade-out starts from here so it never jumps up. */
+    private var level = 0f
+    /** The previous loop while it fades out. */
+    private var leaving: AudioTrack? = null
     /**
      * getOrPut treats a stored null as missing, so TONES and OFF are recomputed (cheaply returning
      * null) on every play.
@@ -60,10 +69,13 @@
     }.getOrNull()
 
     override fun play(kind: AmbientSound.Kind) {
-        stopLoop()
-        val pcm = cache.getOrPut(kind) { AmbientSound.loop(kind) } ?: return
-        val t = pcm.toTrack(true) ?: return
+        // Build the new track first: synthesis may block the looper, and fade-out steps posted
+        // before it would then all run in one burst.
+        val next = cache.getOrPut(kind) { AmbientSound.loop(kind) }?.toTrack(true)
+        fadeOutLoop()
+        val t = next ?: return
         loop = t
+        level = 0f
         t.setVolume(0f)
         runCatching { t.play() }
         // 2-second fade-in on the main looper; a newer stamp cancels older steps.
@@ -71,7 +83,12 @@
         for (step in 1..20) {
             // Step 10 runs at 1000 ms and sets volume 0.5, and step 20 reaches full volume at 2000
             // ms.
-            main.postDelayed({ if (stamp == fadeStep) runCatching { loop?.setVolume(step / 20f) } }, step * 100L)
+            main.postDelayed({
+                if (stamp == fadeStep) {
+                    level = step / 20f
+                    runCatching { loop?.setVolume(level) }
+                }
+            }, step * 100L)
         }
     }
 
@@ -82,17 +99,38 @@
         bell = AmbientSound.chime(inhale).toTrack(false)?.also { runCatching { it.play() } }
     }
 
-    private fun stopLoop() {
-        fadeStep++ // cancel any in-flight fade
-        loop?.let {
+    /** Hands the current loop over to leaving and ramps it down to silence, then releases it. */
+    private fun fadeOutLoop() {
+        fadeStep++ // cancel any in-flight fade-in
+        val old = loop ?: return
+        // Only one bed may fade out at a time, so quick switching does not pile up tracks.
+        dropLeaving()
+        loop = null
+        leaving = old
+        val from = level
+        for (step in 1..FADE_OUT_STEPS) {
+            main.postDelayed({
+                if (leaving === old) {
+                    if (step < FADE_OUT_STEPS) {
+                        runCatching { old.setVolume(from * (FADE_OUT_STEPS - step) / FADE_OUT_STEPS) }
+                    } else {
+                        dropLeaving()
+                    }
+                }
+            }, step * FADE_OUT_STEP_MS)
+        }
+    }
+
+    private fun dropLeaving() {
+        leaving?.let {
             runCatching { it.stop() }
             runCatching { it.release() }
         }
-        loop = null
+        leaving = null
     }
 
     override fun stop() {
-        stopLoop()
+        fadeOutLoop()
         bell?.run { runCatching { release() } }
         bell = null
     }
